EntityManager lets callers find the user's pets and mounts by id, but gives them no way to remove one. When a pet is released or traded away, a caller has to reach into the pet or mount list itself. That leaves the pet standing beside the player on the map whenever it was the shown pet. I want one call that removes a pet or mount by id from whichever list holds it. If that pet is the one following the user, the call should also take it off the map and clear the user's shown pet. The call should return the removed object, or null when the id is unknown.

The class already has a full set of add, find and delete helpers for NPCs and other players. Each delete keeps the map in step: delNpc and delOtherPlayer both call MapEx.getInstance().updateMapObj after removing the object. For the user's own pets and mounts the class only goes one way. getEud looks up an id in m_eudemonVec and then in m_HorseVec. addShowPetForUser and addShowPet put a pet beside its owner. deleteShowPet_ByPlayer clears a shown pet, but it leaves the owned lists alone. Apart from clearEntity emptying both lists when the player leaves, nothing removes an entry from m_eudemonVec or m_HorseVec.

This is a gap because the user's pet lists and the map are linked. addShowPetForUser takes a Pet straight out of m_eudemonVec and passes it to s_pUser.setShowPet. Suppose a caller later drops that pet from the vector by hand, through the vector that get_bag_obj_vec returns for 2048 or 16384. The user would still have it as the shown pet, and getShowPet would still find it first, because it checks the user's shown pet before it calls getEud. So removal belongs here, next to the other helpers, where the map can be updated in the same step.

The new method is public and static, like its neighbours, and callers will use it by name: delEud(int EudID). Its search order matches getEud. It looks in the pet list first and then in the mount list, and it removes only the first match. That way the method always removes the very entry getEud would have returned for the same id. An id of 0 returns null at once, the same way getShowPet treats 0 as "no pet". The method returns the removed Pet, so the caller can still read its name or data for a message. An unknown id returns null, which mirrors getEud.

Searching for an index and removing at it is cleaner than calling getEud and then Vector.removeElement. removeElement matches with equals, and I do not want the result to depend on what Pet does with equals. So I plan a small private helper, indexOfEud, that returns the position of the first Pet with a given id in a given vector, or -1. getPet and getHorse today repeat the same loop, each calling elementAt twice. I rewrite them over the helper so all three paths share one definition of "matches this id". Their results stay the same: the first match, or null.

For the shown pet, I compare ids rather than object identity. addShowPetForUser stores the very object from m_eudemonVec, but the shown pet might also be set through addShowPet with a Pet built somewhere else. The id is the key getShowPet itself uses. When the ids match, I call updateMapObj with true, which is the same removal call deleteShowPet_ByPlayer uses, and then setShowPet(null). I keep the s_pUser null check. clearEntity sets s_pUser to null in the leave branch, but a late packet could still ask for a removal afterwards. Without a user there is no shown pet to clear, and the list removal is still correct.

I considered two other ways. One is to route the map part through deleteShowPet_ByPlayer(s_pUser.getID()). That would clear the shown pet even when it is a different pet from the one being removed. The other is to pick the next pet to show by calling addShowPetForUser. That second choice is a policy decision, and it depends on byte parameter 5 of the remaining pets, which the server sets. So I leave the choice to the caller, who can call addShowPetForUser afterwards if it wants to.

I deliberately leave m_equipEudemonDB and m_eudemonSkillVec alone. Their rows are not keyed by pet id anywhere in this class, so I cannot safely tell which rows belong to the removed pet. The mini-map is also untouched: deleteShowPet_ByPlayer does not remove a point for pets, and I follow it.

Here is an example. Suppose m_eudemonVec holds pet 11, which is shown beside the user, and pet 12, and m_HorseVec holds mount 21. Today there is no removal path, so getEud(11) keeps returning pet 11 and the pet stays on the map. With the change, delEud(11) returns pet 11. After it, m_eudemonVec holds only pet 12, updateMapObj has been called for pet 11, and s_pUser.getShowPet() is null. delEud(21) returns the mount and leaves m_HorseVec empty, and the shown pet does not change because 21 is not its id. delEud(99) and delEud(0) both return null and change nothing.

A test should check each of these. A pet id is removed before a mount with the same id, and a second call then removes the mount. The shown pet is cleared only when its id matches. An unknown id or 0 returns null and leaves both vectors as they were. It should also check that getPet and getHorse still return the first match after the rewrite.

Finally, the comments need updating. The header comment says that removing a shown pet goes through MapEx.updateMapObj, and the fields' comments only say what the vectors contain. I add a sentence to the header and a short doc on the two pet fields, so readers know removals should go through the new method rather than through the vectors directly.

@@ -5,7 +5,8 @@
  * vectors without null checks. Adding or removing an NPC, player or shown pet also goes through
  * MapEx.updateMapObj, and deletions remove the object's mini-map point keyed by its id as a
  * string. clearEntity rebuilds the map-level collections on every call and, when the player
- * leaves, also resets the user's own data.
+ * leaves, also resets the user's own data. The user's own pets and mounts are removed through
+ * delEud, which also takes the removed pet off the map when it is the user's shown pet.
  */
 package work.gameobj;
 
@@ -54,6 +55,10 @@
      * vector when the player leaves.
      */
     public static Vector        m_tempItemDB;
+    /**
+     * m_eudemonVec and m_HorseVec hold the user's own Pet objects. Entries should be removed with
+     * delEud rather than directly, so that a removed shown pet does not stay beside the user.
+     */
     public static Vector        m_eudemonVec;                      //玩家宠物数据 一个 Pet对象的Vector
     public static Vector        m_HorseVec;                        //玩家坐骑数据 一个 Pet对象的Vector
     public static Vector        equipUserDB;                    //玩家装备数据
@@ -733,19 +738,53 @@
 	}
 	
 	public static Pet getPet(int EudID) {
-		for(int i=0;i<m_eudemonVec.size();i++) {
-			if(((Pet)m_eudemonVec.elementAt(i)).getID() == EudID)
-				return (Pet) m_eudemonVec.elementAt(i);
-		}
-		return null;
+		int idx = indexOfEud(EudID, m_eudemonVec);
+		return idx < 0 ? null : (Pet) m_eudemonVec.elementAt(idx);
 	}
 	
 	public static Pet getHorse(int EudID) {
-		for(int i=0;i<m_HorseVec.size();i++) {
-			if(((Pet)m_HorseVec.elementAt(i)).getID() == EudID)
-				return (Pet) m_HorseVec.elementAt(i);
+		int idx = indexOfEud(EudID, m_HorseVec);
+		return idx < 0 ? null : (Pet) m_HorseVec.elementAt(idx);
+	}
+	
+	/** 返回第一个ID为EudID的宠物(或坐骑)在vec中的位置，找不到返回-1 */
+	private static int indexOfEud(int EudID, Vector vec) {
+		for(int i=0;i<vec.size();i++) {
+			if(((Pet)vec.elementAt(i)).getID() == EudID)
+				return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * 删除玩家自己的宠物或坐骑
+	 * @param EudID    要删除的宠物的ID号
+	 * @return          被删除的Pet数据，找不到返回null
+	 */
+	public static Pet delEud(int EudID) {
+		// Id 0 means no pet. Pets are searched before mounts, as in getEud, and only the first
+		// match is removed.
+		if(EudID == 0) return null;
+		Vector vec = m_eudemonVec;
+		int idx = indexOfEud(EudID, vec);
+		if(idx < 0) {
+			vec = m_HorseVec;
+			idx = indexOfEud(EudID, vec);
+		}
+		if(idx < 0)
+			return null;
+		
+		Pet hd = (Pet) vec.elementAt(idx);
+		vec.removeElementAt(idx);
+		
+		// The user's shown pet with this id is taken off the map and cleared, as
+		// deleteShowPet_ByPlayer does; another pet is not chosen to replace it.
+		if(s_pUser != null && s_pUser.getShowPet() != null && s_pUser.getShowPet().getID() == EudID) {
+			//从游戏中删除
+			MapEx.getInstance().updateMapObj(s_pUser.getShowPet(), true);
+			s_pUser.setShowPet(null);
+		}
+		return hd;
 	}
 	
 	public static MapObject getMapObj(int id, int objType){
